When an image upload on the large eggplant screen goes wrong after the file has been sent, nothing is logged. A failed download URL lookup, a topic that matches nothing, or a count that runs past the expected total all pass silently, and a missing storage reference throws without saying which image it concerns. Please log each of these cases with the topic and position of the image, and the cause where there is one. Normal progress should be traceable at debug level. Download URLs and local paths must stay out of the log, and upload behaviour must not change.

The listener does its work in two asynchronous steps. onSuccess closes the dialog, takes the storage reference from the snapshot and starts the download URL lookup. onComplete then stores the result and raises imageSent. Once Helper.dismissDialog() has run, this listener gives neither the user nor the developer any sign of what happens next. If an image is later missing its URL, or setModelPeriod never runs, there is nothing to look back at.

There are four quiet or unclear outcomes. A failed lookup stores nothing but is still counted. A topicName that matches no branch also stores nothing and is still counted. A count above imageSize never triggers setModelPeriod, because the condition is an exact equality. A snapshot without metadata or a reference throws at one of the `!!` operators, and that exception does not say which image was being handled.

The first case shows the cost best. Take topicName "mow", index 1, imageSize 3 and imageSent 2, with a lookup that fails. Under the present code imageSent becomes 3, setModelPeriod runs, and that entry gets no URL from this listener, all without a word. With the new code the state ends up the same, but the log first holds a warning, "Download URL lookup failed for mow[1], nothing stored", with task.exception attached. A debug line, "Counted mow[1], imageSent 3 of 3", follows it.

The second example is the overshoot. With imageSize 3 and imageSent already at 3, one more completion makes imageSent 4. Today the equality is false and nothing else happens. After the change a warning says that imageSent 4 is past imageSize 3, names the upload, and states that setModelPeriod is not called. The comment above that call already warns that the counter is not reset here, so a second batch on the same screen is a realistic way to reach this state. An imageSize that is set too late is another, since the first completion would then compare 1 with a total that is still too low.

I want every message to identify the image in the same way, so I put that text into one small private function. For most topics it gives the topic and index, such as "mow[1]". The nested index means something only for topics ending in Other, so it appears only there, for example "injectionWeedOther[0].other[2]". Printing indexOther for every topic would be simpler, but it would suggest a nested entry that the upload does not have.

The download URL and imagePath stay out of the messages. The topic and index are enough to find the entry, and neither a storage link nor a device path belongs in a log that may be copied around. For a failed lookup the useful part is the exception, so I pass task.exception to Log.w as the throwable rather than building it into the text. It can be null, and Log.w accepts that.

For the missing reference I considered replacing the `!!` chain with an early return and a log line. That would change the outcome: the exception would disappear, and the upload would go uncounted without any crash to point at it. So the chain stays as it is, and an error line is written just before it throws. That line also says whether metadata was present, which separates a snapshot or metadata that is null from metadata that lacks a reference. When the reference is there, a debug line announces the lookup instead, so a lookup that never completes can be recognised by the absence of a matching count line.

The unmatched topic gets an else branch in the when, which only logs. It must not return early or throw, because such an upload is counted today and the total in imageSize probably includes it. With topicName "prune" and index 0, for instance, the log says that the topicName is unknown for prune[0] and that nothing is stored, and then imageSent goes up by one as before.

The overshoot warning goes into an else branch of the existing equality check. I do not relax that check to greater-or-equal, tempting as it is, because setModelPeriod would then run again for each extra completion, which is a change in behaviour rather than a diagnostic. A count below imageSize is normal while uploads are still running, so it gets only the debug line. The counter is logged straight after the increment and before setModelPeriod is called, so the logged numbers cannot be affected by anything that method does.

Callers need no change. InputPeriod3PhaseEggplantLarge constructs the listener with itself, a topic, a file reference and two positions, and passes it to addOnSuccessListener. The constructor keeps its parameters, and the new members are private. The only addition from outside the class is the import of android.util.Log, which belongs to the platform the file already builds on. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Tests should pin down behaviour as well as messages. A failed lookup should produce one warning carrying the exception and still raise imageSent by one. An unmatched topic should warn and count. Reaching imageSize exactly should call setModelPeriod without the overshoot warning, while going one past it should warn and not call it. A snapshot without a reference should log an error and still throw. Local unit tests will need Robolectric, a mocked Log or default return values for Android stubs, because the plain stub of Log throws when it is called.

@@ -8,6 +8,7 @@
 package durian.intechvalue.com.periods
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -28,6 +29,17 @@
     private val indexOther: Int
 ) : OnSuccessListener<UploadTask.TaskSnapshot> {
     /**
+     * Names this upload in log messages by topic and position. indexOther is added only for the
+     * topics ending in Other. The local path and the download URL are left out of the log.
+     */
+    private fun describeUpload(): String =
+        if (topicName.endsWith("Other")) {
+            "${topicName}[${index}].other[${indexOther}]"
+        } else {
+            "${topicName}[${index}]"
+        }
+
+    /**
      * A failed upload does not reach this method, so it adds nothing to imageSent.
      */
     override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {
@@ -35,14 +47,34 @@
         // dialog shown.
         Helper.dismissDialog()
 
-        // Throws if the snapshot carries no metadata or storage reference.
+        // Throws if the snapshot carries no metadata or storage reference. The upload is logged
+        // first, because the exception itself does not say which image it concerns.
+        if (snapshot?.metadata?.reference == null) {
+            Log.e(
+                TAG,
+                "No storage reference for ${describeUpload()}, " +
+                    "metadata present: ${snapshot?.metadata != null}"
+            )
+        } else {
+            // A lookup that never completes shows up as this line without a later count.
+            Log.d(TAG, "Uploaded ${describeUpload()}, looking up its download URL")
+        }
         val downloadUrl: StorageReference = snapshot!!.metadata!!.reference!!
         // The local downloadUrl holds the storage reference; its downloadUrl property starts the
         // asynchronous lookup, and the completion listener runs whether that lookup succeeded or
         // failed.
         downloadUrl.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
-            // If the URL lookup failed, task.result is not read and nothing is stored for this image.
+            // If the URL lookup failed, task.result is not read and nothing is stored for this image;
+            // the reason is logged and the image is still counted below.
             override fun onComplete(task: Task<Uri>) {
+                if (!task.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "Download URL lookup failed for ${describeUpload()}, nothing stored",
+                        task.exception
+                    )
+                }
+
                 // topicName picks which model list, and for the "Other" topics which nested entry,
                 // gets the local path and download URL; index and indexOther must still point at
                 // the same entries as when the upload began.
@@ -83,11 +115,19 @@
                         (large.modelInjectionWeedList[index] as InputPeriod3PhaseEggplantLarge.InjectionWeedTemplate).other[indexOther].imageUrl =
                             "${task.result}"
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Unknown topicName for ${describeUpload()}, nothing stored"
+                    )
                 }
 
                 // Counted after a topic is handled or the lookup fails; an unknown topicName still counts but
                 // stores nothing.
                 large.imageSent = large.imageSent + 1
+                Log.d(
+                    TAG,
+                    "Counted ${describeUpload()}, imageSent ${large.imageSent} of ${large.imageSize}"
+                )
                 // setModelPeriod runs once, when the count equals imageSize exactly; a count that
                 // passes imageSize never triggers it.
                 if (large.imageSize == large.imageSent) {
@@ -96,8 +136,20 @@
                     // it. The counter is not reset here, so a second batch on the same screen
                     // starts from the old count.
                     large.setModelPeriod()
+                } else if (large.imageSent > large.imageSize) {
+                    // Reached when imageSize was set too low or too late, or when imageSent still
+                    // holds the count of an earlier batch.
+                    Log.w(
+                        TAG,
+                        "imageSent ${large.imageSent} is past imageSize ${large.imageSize} " +
+                            "after ${describeUpload()}, setModelPeriod not called"
+                    )
                 }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "EggplantLargeUpload"
+    }
 }
